The plugin registry can only grow. Once a package has been added, its loader, its registry and any PluginInfo stored under its package name stay for the life of the process. A plugin cannot be unloaded or replaced cleanly, and its activities keep counting as enabled for class loading. The list of loaded package names also gains a duplicate every time a package is added again, and nothing can read it. I want a package to be unloadable, or everything cleared at once, so that later lookups stop finding it. I also want to be able to ask which packages are loaded, each listed once.

The registry is a process-wide singleton with three concurrent maps and one list. addComponent writes the loader into components and the loader's registry into packages, both under getPackageName(). It then appends that name to names. addAction separately writes a PluginInfo into actions under its packageName. Every other method only reads. There is no path that takes anything out, so the registry only ever accumulates.

That matters most through isComponentEnabled. The class loader on the host side asks isComponentEnabled(name) to decide whether a component name belongs to a loaded plugin. isComponentEnabled scans every registry in packages and returns true as soon as one of them has that name as an activity. Take a package "plugin.demo" whose registry lists an activity "plugin.demo.MainActivity". After it is added, the check returns true, and today it keeps returning true until the process dies. No caller can say the plugin is gone. The same holds for getPackage("plugin.demo"), getComponent, findByIntent and getAction. All of them keep handing out the stale loader, registry or PluginInfo.

The second weakness is names. It is a plain ArrayList that addComponent appends to on every call, as its own comment says. Adding "plugin.demo" twice gives ["plugin.demo", "plugin.demo"]. Nothing in the class reads the list, so the duplication has had no effect yet. But once the registry offers a list of loaded packages, that list must match what is really loaded. Also, the list is not thread-safe, while everything next to it is a ConcurrentHashMap. Adding and removing from several threads would race on it.

So I add removal as a real operation. removeComponent(packageName) takes the package out of packages, components and actions, and takes its name out of names. It returns the loader that was removed, or null if no loader was registered under that name. Returning the loader instead of throwing ComponentNotFoundException fits getComponent, which also gives null for an unknown name. A caller that unloads defensively should not need a try block. A caller that cares can check the returned value. clear() does the same for everything at once. The plain lookups come too: isPackageLoaded(packageName), and getLoadedPackageNames(), which returns a snapshot copy wrapped in Collections.unmodifiableList. That way callers cannot change the internal list and do not hold it while it changes.

Removing the PluginInfo under the same key is a choice. addAction and addComponent are separate calls, and the registry does not enforce that both were made. But the comment on addAction already says getAction expects a packageName, so the actions map is keyed by package. A PluginInfo left behind for an unloaded package would let getAction return metadata for something the registry no longer holds. That is the same staleness I am removing elsewhere. If only an action was ever registered for a name, removeComponent still drops it and returns null. I document that in the method comment.

I remove from packages before components. isComponentEnabled and findPackageContaining both scan packages. Taking the registry out first means the class-loading check stops matching the plugin as early as possible. A concurrent reader can still briefly see the loader in components after the registry is gone. With independent ConcurrentHashMaps there is no atomic removal across all three without a lock around every reader. Adding that lock would slow the lookups the class loader calls for each class name. A short window in which a lookup finds some of a package being unloaded and not the rest is acceptable for unloading. clear() uses the same order.

For names I guard every touch with synchronized (names): in addComponent, removeComponent, clear and the snapshot. I considered switching the field to CopyOnWriteArrayList. But addComponent needs an atomic check-then-add to keep each name once, and a bare copy-on-write list does not give that without addIfAbsent. Changing the declared type would also widen the change for no real gain. A small synchronized block keeps the field as it is and makes the check-then-add atomic. names.remove(packageName) resolves to remove(Object) because the argument is a String, so it removes the first matching element. With the duplicate check in place there is never more than one.

addComponent changes slightly as a result. It still replaces the loader and the registry when a package name comes again. That behaviour and its comment stay. But the name is listed only once. Re-adding "plugin.demo" now leaves names as ["plugin.demo"] rather than two entries. The package keeps its original position, which is why the snapshot is described as being in the order names were first added. After a remove and a fresh add, the name goes to the end again. I read getPackageName() once into a local so the three writes use the same value.

Comments have to follow. The file header says what the registry holds and how lookups behave, so it gains a sentence on removeComponent and clear. The comment on components and packages says they share keys because addComponent always writes both. That is now only half the reason, since removeComponent and clear also remove from both, so I reword it. The comment on names says it is appended to on every call and lists duplicates. That becomes false, so it now says each name is listed once and the list is guarded by its own lock.

Null input behaves as it does elsewhere. ConcurrentHashMap.remove(null) throws NullPointerException, just as put with a null key does in addComponent today. I do not add a separate guard. Everything else stays as it is: the ComponentNotFoundException cases in getPackage, getAction and findPackageContaining, the resolve order in findByIntent, and the activity-only rule in isComponentEnabled. The class loader's call to isComponentEnabled compiles and behaves exactly as before until someone actually unloads a package.

Worked through: add a loader for "plugin.demo" whose registry holds the activity "plugin.demo.MainActivity", and also addAction a PluginInfo with packageName "plugin.demo". Today isComponentEnabled("plugin.demo.MainActivity") is true and stays true, getAction("plugin.demo") returns the PluginInfo forever, and adding the loader a second time leaves names with two entries. With the new code, the second add leaves one entry, and getLoadedPackageNames() gives ["plugin.demo"]. removeComponent("plugin.demo") returns that loader. After it, isComponentEnabled("plugin.demo.MainActivity") is false unless another package has that activity. getPackage and getAction both throw ComponentNotFoundException, isPackageLoaded is false, and the snapshot is empty. Calling removeComponent("plugin.demo") again returns null.

A test should pin these points. It should check that add, remove and re-add of the same name keeps exactly one entry and moves it to the end. It should check that removeComponent clears getPackage, getComponent, getAction and isComponentEnabled together. It should check that removing an unknown name returns null without throwing, and that a returned snapshot does not change after later adds and throws on modification. It should also check that clear() leaves findPackageContaining throwing for any name. Because the registry is a singleton, such tests probably need clear() between cases anyway, which is one more reason to have it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide registry of loaded plugins. addComponent stores each PluginLoader and its
  * PluginRegistry under the package name, and addAction stores a PluginInfo under its packageName.
- * Lookups by key throw ComponentNotFoundException when nothing matches. The other lookups scan
+ * removeComponent unloads a package again, dropping its loader, registry, name and PluginInfo
+ * together, and clear unloads everything. Lookups by key throw ComponentNotFoundException when
+ * nothing matches. The other lookups scan
  * every entry: findByIntent asks each loader to resolve the intent, and findPackageContaining and
  * isComponentEnabled search each registry's components. Scans follow ConcurrentHashMap iteration
  * order, so when several plugins match, which one is returned is not fixed.
@@ -18,6 +20,7 @@
 import com.iqiyi.dynamic.component.loader.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +32,14 @@
 
     /**
      * components and packages share the same package-name keys, because addComponent always writes
-     * both.
+     * both and removeComponent and clear always remove from both.
      */
     private Map<String, PluginLoader> components = new ConcurrentHashMap<>();
     private Map<String, PluginInfo> actions = new ConcurrentHashMap<>();
     private Map<String, PluginRegistry> packages = new ConcurrentHashMap<>();
     /**
-     * This is an ArrayList that addComponent appends to on every call, so adding the same package
-     * twice lists it twice.
+     * Package names in the order they were first added, each listed once. Every access is
+     * synchronized on the list itself, because an ArrayList is not safe for concurrent use.
      */
     private List<String> names = new ArrayList<>();
 
@@ -74,10 +77,35 @@
     }
 
     public void addComponent(PluginLoader pluginLoader) {
-        // Adding a package name again replaces both its loader and its registry.
-        components.put(pluginLoader.getPackageName(), pluginLoader);
-        packages.put(pluginLoader.getPackageName(), pluginLoader.getRegistry());
-        names.add(pluginLoader.getPackageName());
+        // Adding a package name again replaces both its loader and its registry, but the name is
+        // listed only once.
+        String packageName = pluginLoader.getPackageName();
+        components.put(packageName, pluginLoader);
+        packages.put(packageName, pluginLoader.getRegistry());
+        synchronized (names) {
+            if (!names.contains(packageName)) {
+                names.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Unloads a package: its loader, its registry, its name and any PluginInfo stored under the
+     * same packageName are dropped together, so later lookups no longer find it. A PluginInfo is
+     * dropped even when no loader was registered under that name.
+     *
+     * @param packageName: 包名
+     * @return the loader that was removed, or null if no loader was registered under that name
+     */
+    public PluginLoader removeComponent(String packageName) {
+        // The registry goes first so that isComponentEnabled stops matching as early as possible.
+        packages.remove(packageName);
+        PluginLoader removed = components.remove(packageName);
+        actions.remove(packageName);
+        synchronized (names) {
+            names.remove(packageName);
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +153,30 @@
         return false;
     }
 
+    public boolean isPackageLoaded(String packageName) {
+        return components.containsKey(packageName);
+    }
+
+    /**
+     * @return a snapshot of the loaded package names in the order they were first added; it does
+     * not change when packages are added or removed later and cannot be modified
+     */
+    public List<String> getLoadedPackageNames() {
+        synchronized (names) {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * Unloads every package and forgets every PluginInfo.
+     */
+    public void clear() {
+        packages.clear();
+        components.clear();
+        actions.clear();
+        synchronized (names) {
+            names.clear();
+        }
+    }
+
 }
